The activity tests only ever show one document shape: a fixed three-page PDF. A page count of one, or a longer document, is never checked. Moving through every page, or going back to the first page after jumping forward, is not checked either. The "page de count" title is only checked at "1 de 3" and "3 de 3". The PDF builder in the test can only make three pages, so these cases cannot be written without copying it. I want the tests to build documents of any page count and to cover a single page and a longer document paged forward and back.

The class covers two paths through the activity. One seeds a three-page PDF, waits for the title "1 de 3", jumps to index 2 and waits for "3 de 3", then checks the download request. The other opens a missing file, checks the empty view and the toast, and then recovers through the download-complete broadcast. In both, the only document is what threePages() returns. That helper writes a hand-built PDF with seven objects in a fixed array. The Kids list "[3 0 R 4 0 R 5 0 R]", "/Count 3", the font reference "7 0 R", the contents reference "6 0 R", the xref header "0 8" and the trailer "/Size 8" are all literals.

This leaves real gaps in what the title logic is tested against. The title is made from the current page and the page count. With three pages the tests only see the first page and the last one. Any mistake that only shows for a middle page goes unnoticed. So does a mistake in going backwards, or a document with a single page, where the first and last page are the same. A one-page document is exactly the case where an off-by-one in "page de count" would show as "1 de 0" or "2 de 1".

The reason nobody has written those cases is the builder, not the tests. Every number in the object table depends on how many pages there are. A four-page or one-page variant would mean a second hand-counted table, with offsets, reference numbers, xref size and trailer size all maintained by hand. So the change I want is to make the builder take a page count, keep threePages() for the two existing tests, and write the new cases on top of it.

The new pages(int count) keeps the same object layout as today and computes the numbers that depend on the count. Object 1 is still the catalog and object 2 the Pages node. The pages take numbers 3 up to count + 2. The shared content stream becomes count + 3 and the shared font count + 4. The Kids list is built by a loop from 3 to the content number, with a space before every entry except the first. Each page object points at the content number. The Pages node refers to the font number in its Resources and carries "/Count " plus count. The objects go into an ArrayList instead of a literal array, so the loop over them uses size() and get(i). The xref header and the trailer both use size, which is the object count plus the free entry 0.

For count 3 this must produce exactly the bytes threePages() makes today, so the existing tests are unaffected. Working it through: content is 6 and font is 7. The Kids loop runs for 3, 4 and 5 and yields "3 0 R 4 0 R 5 0 R". The three page objects each read "/Contents 6 0 R". The Pages node reads "/Count 3" and "/F1 7 0 R", with the MediaBox and Resources text unchanged. There are seven objects, so size is 8, and the header is "xref\n0 8\n" and the trailer "/Size 8", as now. The xref offsets are still taken from pdf.length() before each object is appended, and the content is all ASCII, so they come out the same.

For count 1 the numbers are: the page is object 3, the content is 4 and the font is 5. Kids is "[3 0 R]" and "/Count 1". There are five objects, so the header is "0 6" and "/Size 6". The xref still has one 20-byte entry per object after the free entry, since the loop appends one per list element. The "/Length 34" of the shared stream does not depend on the count, because the stream text is the same.

A count below one would give an empty Kids list and "/Count 0", which is not a usable document and is never what a test wants. I reject it with an IllegalArgumentException, so a typo in a test fails loudly instead of silently testing the empty-document path. I say that in the helper's comment.

I keep threePages() as a one-line call to pages(3) instead of changing the two existing call sites. The existing tests read better with a name that says three, and "1 de 3" next to threePages() documents itself. Its javadoc stays accurate.

The first new test seeds "long.pdf" with five pages and waits for "1 de 5". It then steps index 1 through 4 with jumpTo. After each jump it waits for (index + 1) + " de 5", so it sees "2 de 5", "3 de 5", "4 de 5" and "5 de 5". Finally it jumps back to index 0 and waits for "1 de 5" again. The expected title is computed into a local before the lambda. That local is effectively final inside each iteration, which waitFor's BooleanSupplier needs. The jumps use the same fragment(activity).pdfView.jumpTo call the existing test uses, with the same zero-based meaning its comment states. This pins down both the forward path and the return to the first page. It also pins down that the count in the title is the document's count and not a fixed three.

The second new test seeds "single.pdf" with one page and waits for "1 de 1". It also checks that mEmptyView is GONE. The missing-file test already asserts GONE once a document is shown, so a successfully shown document probably leaves the empty view hidden from the start. If the view starts hidden anyway, the check still guards against an error path firing for a one-page file. Without the change there is no way to express this case short of a second literal table. With it, pages(1) yields the five-object document worked out above.

I also considered sending a download-complete broadcast with a different id and asserting it is ignored. Whether the activity filters by id is not something the present lines establish, and such a test would rest on a guess about production code. Paging and page counts rest only on the title format the existing tests already rely on, so I stay with those.

Besides the builder and the two tests, a few other things have to change. The class comment says what the tests do, so it gains a sentence about the five-page and one-page cases. The builder's comments currently speak of "seven objects", of "0 8" declaring eight entries and of "/Size 8". They become false for other counts, so I rewrite them in terms of count and size and keep the three-page figures as the example. The imports gain java.util.ArrayList and java.util.List, placed between java.nio.file.Files and java.util.function.BooleanSupplier to keep the ordering.

Nothing the existing tests assert is loosened. Both still build their document through threePages(), which gives the same bytes. The download-request check, the toast text "not found" and the receiver count after destroy stay as they are. The waitFor budget of 250 checks at 20 ms each also stays. The five-page test calls it six times, each bounded the same way, so a broken title fails within the same per-step limit.

@@ -4,7 +4,8 @@
  * seeded three-page PDF, pages to the end and checks the download request. The second opens a
  * missing file, sees the empty view and a toast, then shows a copy found in the public Downloads
  * folder after a download-complete broadcast. After destroy it checks that no receiver for that
- * broadcast remains.
+ * broadcast remains. Two more tests page forward and back through a five-page PDF and show a
+ * single-page PDF as "1 de 1".
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.images.showPdf;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,6 +76,31 @@
         assertEquals(1, downloads.getRequestCount());
         // The single download request must target the same url the PDF was shown from.
         assertEquals(Uri.parse(url), shadowOf(downloads.getRequest(0)).getUri());
+    }
+
+    @Test
+    public void pagesForwardAndBackThroughALongerDocument() throws Exception {
+        ShowPdfActivity activity = open(api.seedFile("long.pdf", pages(5)));
+        waitFor(() -> "1 de 5".equals(String.valueOf(activity.getTitle())));
+
+        // Steps through every page in turn; the title must follow each jump, up to "5 de 5".
+        for (int index = 1; index < 5; index++) {
+            String title = (index + 1) + " de 5";
+            fragment(activity).pdfView.jumpTo(index);
+            waitFor(() -> title.equals(String.valueOf(activity.getTitle())));
+        }
+
+        // Jumping back to index 0 returns the title to the first page.
+        fragment(activity).pdfView.jumpTo(0);
+        waitFor(() -> "1 de 5".equals(String.valueOf(activity.getTitle())));
+    }
+
+    @Test
+    public void aSinglePageDocumentShowsOneOfOne() throws Exception {
+        ShowPdfActivity activity = open(api.seedFile("single.pdf", pages(1)));
+        // The first page is also the last, so the title reads "1 de 1".
+        waitFor(() -> "1 de 1".equals(String.valueOf(activity.getTitle())));
+        assertEquals(View.GONE, fragment(activity).mEmptyView.getVisibility());
     }
 
     @Test
@@ -128,31 +156,54 @@
 
     /** Three Letter-sized pages, each with a line of text. */
     private static byte[] threePages() {
-        // Builds seven objects, numbered 1 to 7 in array order. The three pages share content
-        // stream 6 and font 7, and inherit the 612x792 MediaBox from the Pages node. "/Length 34"
-        // is the byte count of "BT /F1 12 Tf 72 720 Td (Ola) Tj ET".
-        String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 /MediaBox [0 0 612 792]"
-                        + " /Resources << /Font << /F1 7 0 R >> >> >>",
-                "<< /Type /Page /Parent 2 0 R /Contents 6 0 R >>", "<< /Type /Page /Parent 2 0 R /Contents 6 0 R >>",
-                "<< /Type /Page /Parent 2 0 R /Contents 6 0 R >>",
-                "<< /Length 34 >>\nstream\nBT /F1 12 Tf 72 720 Td (Ola) Tj ET\nendstream",
-                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
+        return pages(3);
+    }
+
+    /**
+     * Count Letter-sized pages, each with a line of text. A count below 1 is rejected with an
+     * IllegalArgumentException, since a PDF without pages is not a document to show.
+     */
+    private static byte[] pages(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Builds count + 4 objects, numbered from 1 in list order: the catalog, the Pages node,
+        // the count pages as objects 3 to count + 2, then the shared content stream and font. For
+        // three pages those are objects 6 and 7. The pages inherit the 612x792 MediaBox from the
+        // Pages node. "/Length 34" is the byte count of "BT /F1 12 Tf 72 720 Td (Ola) Tj ET".
+        int content = count + 3;
+        int font = count + 4;
+        StringBuilder kids = new StringBuilder();
+        for (int page = 3; page < content; page++) {
+            kids.append(page == 3 ? "" : " ").append(page).append(" 0 R");
+        }
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + count + " /MediaBox [0 0 612 792]"
+                + " /Resources << /Font << /F1 " + font + " 0 R >> >> >>");
+        for (int page = 0; page < count; page++) {
+            objects.add("<< /Type /Page /Parent 2 0 R /Contents " + content + " 0 R >>");
+        }
+        objects.add("<< /Length 34 >>\nstream\nBT /F1 12 Tf 72 720 Td (Ola) Tj ET\nendstream");
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        // The xref and the trailer both count the objects plus entry 0; for three pages that is 8.
+        int size = objects.size() + 1;
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // "0 8" declares eight entries: entry 0 is the free list head, followed by one for each
-        // object. Each entry is exactly 20 bytes: ten digits, space, five digits, space, "n",
-        // space, newline.
-        StringBuilder xref = new StringBuilder("xref\n0 8\n0000000000 65535 f \n");
-        for (int i = 0; i < objects.length; i++) {
+        // "0 " followed by size declares size entries: entry 0 is the free list head, followed by
+        // one for each object. Each entry is exactly 20 bytes: ten digits, space, five digits,
+        // space, "n", space, newline.
+        StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objects.size(); i++) {
             // The offset is taken before the object is appended, so it points at the object's "N 0
             // obj" line. All text is ASCII, so char counts equal byte offsets.
             xref.append(String.format("%010d 00000 n \n", pdf.length()));
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
-        }
-        // The offset of the "xref" keyword, written after startxref. /Size 8 equals the seven
-        // objects plus entry 0.
+            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
+        }
+        // The offset of the "xref" keyword, written after startxref. /Size equals the objects plus
+        // entry 0.
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size 8 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        pdf.append(xref).append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(start).append("\n%%EOF\n");
         return pdf.toString().getBytes();
     }
 }
